When a live update gives a championship more or fewer matches than it had, the list only treats its group as redrawn, so an expanded group keeps the number of rows it had before. New matches do not get rows of their own, and finished ones can leave behind rows that no longer have a match.

After an update, an expanded group should show exactly the matches the championship now has. That must also hold when the caller changed the championship object already in the list. Groups should stay expanded or collapsed, and updates with an unchanged match count should behave as today.

updateChampionship finds the entry with the same GId, puts the incoming championship in its place and calls notifyParentChanged(i). That is the only thing the base adapter hears. In the expandable RecyclerView library this call is an item change, not a structural one: it says that the header and its children look different, not that there are more or fewer of them. The base adapter keeps its own flat list of headers and rows, and nothing here tells it to grow or shrink that list.

Take the group at i = 2, expanded with 3 rows, and an update that leaves 2 matches. Today the only call is notifyParentChanged(2), so the flat list still holds a third row under that header. The championships field is read by parent position in getChildViewType and onBindChildViewHolder, so asking for child 2 of a list that has only children 0 and 1 probably ends in an IndexOutOfBoundsException. With the new code the shown count is 3 and the new count is 2, so notifyChildRangeRemoved(2, 2, 1) goes out first, and notifyParentChanged(2) then redraws a group whose size is right.

Growth is just as bad. If the same group goes from 3 matches to 5, a pure change notification makes the library refresh five rows where it has room for three, which probably writes over the following header or runs past the end of the list. Now notifyChildRangeInserted(2, 3, 2) makes room for children 3 and 4 before the redraw. When the counts are equal, neither range call is made and only notifyParentChanged(i) runs, exactly as at present.

The obvious way to find the difference is to compare the size of current's child list with the incoming one before the replacement. I don't trust that. The live screens loop over getChampionships() and also pass championships to updateChampionship, so the object handed in is probably often the very one already stored, altered in place. Then current and championship are the same instance, both sizes are equal, and the difference is lost. The adapter has to remember what it last told the library, which is why I keep a row count per parent position in shownRowCounts.

Those counts must be taken whenever the base adapter takes its own picture of the children: at construction, when setChampionships hands over a new list, and on each update. recordRowCounts covers the first two by rebuilding all the counts, and updateChampionship swaps in the single count for position i. Recording also matters for a collapsed group. The library ignores range calls for visible rows there but still takes in the new children, so the next expansion and the next comparison both start from the right number.

I considered calling setParentList(championships, true) on every update, since it already preserves expansion. It would be correct, but it rebuilds and rebinds the whole list for a change in one group, and live updates are probably frequent. Removing and reinserting the parent would risk losing its expanded state. Range notifications keep the work inside the one group; the groups below it only move up or down.

The range always sits at the tail, even when the match that went away was the first. That is deliberate: the count is all that has to be right structurally, and the notifyParentChanged call that follows rebinds every remaining row with its current match. The visible cost is that the last row is the one that animates out, which I accept over comparing matches one by one. The order matters too. The championship is stored before any notification, because the library reads the parent's children from the list during the insert.

A test should expand a group of 3, update it to 2 and then to 5, and check that the item count follows each time while a neighbouring group keeps its rows. It should repeat this with the same championship instance altered in place, since that is the case a plain size comparison misses. One more case should update a collapsed group, expand it and count its rows, and another should confirm that an equal count sends no insert or remove.

@@ -35,6 +35,7 @@
 
 import viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
      * with the parent list the base adapter shows; setChampionships updates both together.
      */
     protected List<Championship> championships;
+    /**
+     * Number of child rows the base adapter was last told about, by parent position. Kept apart
+     * from the championships because a caller may alter a championship in place, after which its
+     * earlier size can no longer be read from it.
+     */
+    private final List<Integer> shownRowCounts = new ArrayList<>();
     protected final StakeView.OnStakeActionListener onStakeActionListener;
     protected final CardItemListener cardItemListener;
     protected final EventClickListener eventClickListener;
@@ -74,6 +81,7 @@
         this.eventClickListener = eventClickListener;
         this.stakeClickListener = stakeClickListener;
         this.stakeExpandListener = stakeExpandListener;
+        recordRowCounts();
     }
 
     public List<Championship> getChampionships() {
@@ -85,10 +93,24 @@
         // The true flag asks the library to keep which groups were expanded when the new list is
         // shown.
         setParentList(championships, true);
-    }
-
-    /**
-     * Replaces the championship with the same GId and redraws its group.
+        recordRowCounts();
+    }
+
+    /**
+     * Takes the row count of every championship, to be called whenever the base adapter has taken
+     * over the whole list.
+     */
+    private void recordRowCounts() {
+        shownRowCounts.clear();
+        for (Championship championship : championships) {
+            shownRowCounts.add(championship.getChildList().size());
+        }
+    }
+
+    /**
+     * Replaces the championship with the same GId and redraws its group, adding or removing rows
+     * when its number of children differs from what is shown. The given championship may be the
+     * instance already in the list.
      */
     public void updateChampionship(@NonNull Championship championship) {
         // Linear scan by GId: only the first equal entry is replaced before returning, and a
@@ -99,8 +121,18 @@
             // null as well.
             if (current.getGId() != null && current.getGId().equals(championship.getGId())) {
                 championships.set(i, championship);
-                // Only group i is redrawn; e.g. a match at i = 2 notifies parent 2 and every other
-                // group keeps its views.
+                int rowCount = championship.getChildList().size();
+                int shownCount = shownRowCounts.set(i, rowCount);
+                // A parent change alone cannot alter the number of rows, so the difference is
+                // reported first, at the end of the group; e.g. going from 3 rows to 2 removes
+                // child 2.
+                if (rowCount > shownCount) {
+                    notifyChildRangeInserted(i, shownCount, rowCount - shownCount);
+                } else if (rowCount < shownCount) {
+                    notifyChildRangeRemoved(i, rowCount, shownCount - rowCount);
+                }
+                // Only group i is redrawn; e.g. a match at i = 2 notifies parent 2, and the other
+                // groups at most move up or down.
                 notifyParentChanged(i);
                 return;
             }
